The queue's built-in tester always runs both sides at 200 ms, so it cannot show a fast producer filling the queue or a fast consumer draining it. Let whoever runs it optionally give the producer and consumer delays in milliseconds, keeping 200 as the default.

The tester declares producer_delay and consumer_delay, both 200, but nothing reads them: each thread calls Thread.sleep(200) with a literal. Changing either variable has no effect, and the command line is ignored. Both sides therefore always aim for the same pace, which is the least interesting load for a bounded queue. With 100 slots and 200 entries, one side has to be clearly slower before the queue really fills up or repeatedly runs dry, and how the waiting and waking behave then is probably what someone runs this tester to see.

The two variables already say what was meant, so I make them the real source of the delays and read them from the first and second arguments. They have to be final because the anonymous Runnables use them. I considered simply editing the literals for each experiment, but that means recompiling every time. I leave the capacity and the entry count alone, since uneven delays are enough to get both situations.

With arguments 50 and 400, the present lines still sleep 200 ms on both sides. With the new ones the producer sleeps 50 ms before each entry and the consumer 400 ms after each, so in roughly five seconds the producer offers 100 entries while the consumer takes about a dozen, and the queue fills soon afterwards. With no arguments both delays remain 200. With only 50 given, the producer uses 50 and the consumer keeps 200.

A negative delay needs care. Thread.sleep would throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the producer thread would die and probably leave the consumer waiting forever. I therefore check both values before any thread is created, print a usage line and return. Text that is not a number fails in Integer.parseInt at the same early point. Zero is valid. A check should cover no arguments, one, two, and a negative value in either position.

@@ -289,14 +289,23 @@
         // test with a size of 100
         final IndexEntryQueue queue = new IndexEntryQueue(100);
 
-        int producer_delay = 200;
-        int consumer_delay = 200;
-
-        // create a producer that waits 200 msecs before each entry
+        // The optional arguments are the producer delay and the consumer
+        // delay, both in msecs.  Each one defaults to 200.
+        final int producer_delay = args.length > 0
+                ? Integer.parseInt(args[0]) : 200;
+        final int consumer_delay = args.length > 1
+                ? Integer.parseInt(args[1]) : 200;
+        if (producer_delay < 0 || consumer_delay < 0) {
+            System.err.println("usage: IndexEntryQueue"
+                    + " [producer_delay [consumer_delay]] (msecs, 0 or more)");
+            return;
+        }
+
+        // create a producer that waits producer_delay msecs before each entry
         Thread producer = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 200; i++) {
-                    try { Thread.sleep(200); }
+                    try { Thread.sleep(producer_delay); }
                     catch (InterruptedException e) {}
                     IndexEntry c = new IndexEntryImpl(); c.setCui("C"+i);
                     queue.put(c);
@@ -307,12 +316,12 @@
             }
         });
 
-        // create a consumer that waits 200 msecs after each entry
+        // create a consumer that waits consumer_delay msecs after each entry
         Thread consumer = new Thread(new Runnable() {
             public void run() {
                 IndexEntry c = null;
                 while ((c = queue.get()) != null) {
-                    try { Thread.sleep(200); }
+                    try { Thread.sleep(consumer_delay); }
                     catch (InterruptedException ie) {}
                 }
             }
